Each constructor of the timeline clip builds its default parts in its own way, and they disagree. A clip built from a context and index always holds a video but is tagged DefaultPic, while a clip opened from a video path is tagged DefaultVideo. A clip built from given parts has no filter holder, so reading its filters fails. There is also no way to build a clip from media that is already loaded. Nor can a clip be returned to its untrimmed, unsplit state. Clips should get the same defaults, chosen by media kind, however they are made.

The class bundles one clip's media info, filter holder, trim, speed store, function type and, for videos, a time range. Today there are three real constructors, and each makes those parts on its own. The path constructor checks ImageUtil.isImage, opens an ImageInfo or a VideoInfo, and picks DefaultPic or DefaultVideo. It gives a range only to the video branch. The context-and-index constructor always makes a VideoInfo and then tags it DefaultPic. Its own comment says "Always builds a video item, but sets the function type to DefaultPic". It also tests instanceof VideoInfo on something it has just built as a VideoInfo. The four-argument constructor takes trim, speed and function type as given, but never makes a filter holder. Its comment admits that getFilters returns null until setFilters is called.

So the same question, "what does a fresh clip of this media look like", gets three answers. The mismatches are not harmless. The function type is read later to choose theme layers, so a video clip tagged as a picture can be handled as a still. A null filter holder is a trap, because code elsewhere calls item.getFilters().getArtIndex() with no check. A clip made through the four-argument constructor and never given filters would fail there.

I want one place that says what a complete default clip of a given MediaInfo is. I also want the existing constructors to reach that place. The plan is a public constructor that takes a MediaInfo alone. It makes a new filter holder and a new AdjustStore, a TrimInfo over the whole duration, and the function type that fits the media kind. For a VideoInfo it also makes a VideoEditSplitInfo from 0 to the duration. The kind rule lives in a small static helper: ImageInfo gives DefaultPic and everything else gives DefaultVideo. That is exactly the rule the path constructor applies now. The "full range or nothing" rule lives in a second helper: it returns a range from 0 to getDuration() for a VideoInfo and null otherwise. The four-argument constructor and the new reset method use this helper too, so the test for a range is written once.

The path constructor then becomes a delegation. A private static helper opens the file as ImageInfo or VideoInfo by the same ImageUtil.isImage test, and the constructor passes the result on through this(...). Calling a static method inside an explicit constructor call is legal. That is why the open step is a helper and not inline code before this(...). For a path, the results match today's field for field. An image gets ImageInfo, a TrimInfo over its duration, DefaultPic, a new holder and store, and no range. Any other file gets VideoInfo, DefaultVideo and a range from 0 to its duration. The one difference is that the filter holder is now made after the media is opened instead of before. Nothing can observe that, because the holder is new and not shared.

The context-and-index constructor also delegates, with a new VideoInfo(context, index). Here the result does change: its function type goes from DefaultPic to DefaultVideo. Take a clip built from index 3 whose VideoInfo reports some duration D. Today it has functionType DefaultPic, a TrimInfo built from D and a range from 0 to D. Afterwards it has functionType DefaultVideo and the same trim and range. I am making this change on purpose, and the task names it. A video clip should carry the video tag like any other video clip. The comment on that constructor has to be rewritten, since its "but sets the function type to DefaultPic" would become false. The note that TrimInfo multiplies the duration by 1000 moves to the shared constructor, where the TrimInfo is now built.

For the four-argument constructor I keep the given trim, speed and function type exactly as they are. That constructor exists so callers can supply those parts, and changing them would silently override choices the callers made. I only add a new EditFilterHolder, so getFilters no longer returns null, and switch the range to the shared helper. For a VideoInfo the range is still 0 to getDuration(). For anything else the helper returns null, which is what the field initialiser gave before. Take a caller that passes a VideoInfo of duration D, a trim, a store and DefaultVideo. Today it gets getFilters() == null. Afterwards it gets an empty holder that setFilters can still replace. Its javadoc must change, because it currently promises the null.

The second missing piece is a way back to an untrimmed state. The edit manager already does this by hand. It sets a fresh TrimInfo over videoInfo.getDuration() and a fresh VideoEditSplitInfo from 0L to that duration on an item after splitting it. I add resetToFullLength, which does the same on the item's own media. It assigns a new TrimInfo(mediaInfo.getDuration()), and the range from the shared helper. It leaves the filter holder, the speed store and the function type alone. Since it assigns new objects rather than changing the old ones, other items that share this item's old trim through copy are not disturbed. That matters, because the class comment warns that copies share references.

I considered changing setMediaInfo so that swapping the media re-derives trim, range and function type. I rejected it. The edit manager sets media info on a backup item and then builds copies with copyWithTrimAndRange, passing its own trim and range. A setter that quietly reset other fields would be surprising, and might fight with that flow. A separate, clearly named reset keeps the choice with the caller. I also leave copyWithTrim alone even though it drops the range. The split code builds items through it on purpose, and its documented behaviour stays.

I also thought about making resetToFullLength reset the speed store with reset(), which AdjustStore has. But speed is a separate adjustment from trimming, and the store may be shared between copies. Resetting it would reach into other items. So the reset covers only trim and range, and its javadoc says so.

There are a few edge cases. For an image, resetToFullLength gives a TrimInfo over the image's duration and leaves the range null, the same as a freshly built image clip. The new range carries no group id. The split code sets a group id on split items, and a clip reset to full length is probably no longer part of a split group, so a fresh range is the right state. That is still worth checking when the reset gets its first caller. The new MediaInfo constructor does not guard against null media; like the other constructors, it expects real media.

Comments must stay true. The class header lists where constructors build their parts from, so it gains "from media that is already loaded". The javadoc on timeRange says only constructors that see a VideoInfo set it. It should now say that the reset sets it too, for videos. The comment about images, DefaultPic and the range moves into the open helper, and stays accurate there.

Tests should pin down the following. A path to an image yields ImageInfo, DefaultPic, a non-null holder and store, and a null range. A path to a video yields DefaultVideo and a range from 0 to the duration. The context-and-index constructor now yields DefaultVideo. The four-argument constructor returns a non-null holder and keeps the passed trim, store and type by identity. resetToFullLength replaces trim and range without touching the holder or store references. After the reset, a copy made earlier still holds the old trim.

@@ -1,7 +1,8 @@
 /*
  * Bundles one timeline clip: its media info, filter holder, trim, speed store, key-theme function
  * type and, for videos, a time range. Constructors build these parts from a file path, from a
- * context and index, or from parts passed in. The copy methods create a new item whose fields
+ * context and index, from media that is already loaded, or from parts passed in. The copy
+ * methods create a new item whose fields
  * point at the same objects as the source. So the filter holder, speed store and media info are
  * shared, and a change through one item is seen by the other.
  */
@@ -17,7 +18,8 @@
     private EditFilterHolder filters;
     private TrimInfo trimInfo;
     /**
-     * Stays null for images, because only constructors that see a VideoInfo set it.
+     * Stays null for images. Constructors that see a VideoInfo, and resetToFullLength on a video
+     * item, set it to run from 0 to the full media duration.
      */
     private VideoEditSplitInfo timeRange = null;
     private AdjustStore speedInfo;
@@ -121,19 +123,29 @@
     }
 
     /**
-     * The filter holder is not created here, so getFilters returns null until setFilters is
-     * called.
+     * Drops any trim and split on this item: the trim goes back to the whole media duration and,
+     * for videos, the time range runs again from 0 to that duration. Images keep a null range.
+     * New objects are assigned, so items that share the old trim or range through copy keep
+     * them. The filter holder, speed store and function type are left untouched.
+     */
+    public void resetToFullLength() {
+        this.trimInfo = new TrimInfo(mediaInfo.getDuration());
+        this.timeRange = fullRangeOf(mediaInfo);
+    }
+
+    /**
+     * The trim, speed store and function type are taken as given. A new, empty filter holder is
+     * created so getFilters never returns null; setFilters can still replace it.
      */
     public EditMediaItem(MediaInfo mediaInfo, TrimInfo trimInfo, AdjustStore speedInfo, KeyThemeFunctionType functionType) {
         this.mediaInfo = mediaInfo;
+        this.filters = new EditFilterHolder();
         this.trimInfo = trimInfo;
         this.speedInfo = speedInfo;
         this.functionType = functionType;
 
         // The range runs from 0 to the full media duration, with no trim applied.
-        if (mediaInfo instanceof VideoInfo) {
-            timeRange = new VideoEditSplitInfo(0, mediaInfo.getDuration());
-        }
+        this.timeRange = fullRangeOf(mediaInfo);
     }
 
     /**
@@ -143,34 +155,56 @@
     }
 
     /**
-     * Always builds a video item, but sets the function type to DefaultPic.
-     */
-    public EditMediaItem(Context context, int index) {
+     * Builds a ready-to-edit item around media that is already loaded: a new filter holder and
+     * speed store, a trim over the whole duration, the default function type for the media kind
+     * (DefaultPic for images, DefaultVideo otherwise) and, for videos, a range over the full
+     * duration.
+     */
+    public EditMediaItem(MediaInfo mediaInfo) {
+        this.mediaInfo = mediaInfo;
         this.filters = new EditFilterHolder();
-        this.mediaInfo = new VideoInfo(context, index);
         // TrimInfo multiplies the duration by 1000 to get its end time.
         this.trimInfo = new TrimInfo(mediaInfo.getDuration());
         this.speedInfo = new AdjustStore();
-        this.functionType = KeyThemeFunctionType.DefaultPic;
-        if (mediaInfo instanceof VideoInfo) {
-            timeRange = new VideoEditSplitInfo(0, mediaInfo.getDuration());
-        }
-    }
-
+        this.functionType = defaultFunctionType(mediaInfo);
+        this.timeRange = fullRangeOf(mediaInfo);
+    }
+
+    /**
+     * Always builds a video item, tagged DefaultVideo like any other video clip.
+     */
+    public EditMediaItem(Context context, int index) {
+        this(new VideoInfo(context, index));
+    }
+
+    /**
+     * Opens the file as an image when ImageUtil recognises it as one and as a video otherwise,
+     * then applies the same defaults as the MediaInfo constructor.
+     */
     public EditMediaItem(String path) {
-        this.filters = new EditFilterHolder();
+        this(openMedia(path));
+    }
+
+    private static MediaInfo openMedia(String path) {
         // Images get DefaultPic and no time range. All other files are opened as video, get
         // DefaultVideo, and get a range over their full duration.
         if (ImageUtil.isImage(path)) {
-            this.mediaInfo = new ImageInfo(path);
-            this.trimInfo = new TrimInfo(mediaInfo.getDuration());
-            this.functionType = KeyThemeFunctionType.DefaultPic;
-        } else {
-            this.mediaInfo = new VideoInfo(path);
-            this.trimInfo = new TrimInfo(mediaInfo.getDuration());
-            this.functionType = KeyThemeFunctionType.DefaultVideo;
-            timeRange = new VideoEditSplitInfo(0, mediaInfo.getDuration());
+            return new ImageInfo(path);
         }
-        this.speedInfo = new AdjustStore();
+        return new VideoInfo(path);
+    }
+
+    private static KeyThemeFunctionType defaultFunctionType(MediaInfo mediaInfo) {
+        return mediaInfo instanceof ImageInfo ? KeyThemeFunctionType.DefaultPic : KeyThemeFunctionType.DefaultVideo;
+    }
+
+    /**
+     * Returns a range from 0 to the full duration for videos, and null for anything else.
+     */
+    private static VideoEditSplitInfo fullRangeOf(MediaInfo mediaInfo) {
+        if (mediaInfo instanceof VideoInfo) {
+            return new VideoEditSplitInfo(0, mediaInfo.getDuration());
+        }
+        return null;
     }
 }
